The account tests check each screen on its own, and most start from state that the test host sets up. Nothing shows that the screens work together. Registration, login and password change are never run as one sequence: the token the login screen stores is never used by the password screen, and a changed password is never tried on the login screen.

Refused actions are only checked by their toast. Nothing confirms that the account is left as it was. A rejected registration, a recovery attempt or a refused change could still alter it unnoticed.

Add this coverage. Keep every existing check.

Each test in this class exercises one screen. `registerChecksPasswordsThenServerRulesAndCloses` drives the registration screen. `loginRefusesWrongPasswordThenKeepsTokenAndNameAndCloses` starts from `register()`. `changePasswordChecksRepeatAndOldPasswordThenChangesIt` starts from `signIn()`, which per its own comment "stores a token, so the password screen acts as that user". So the password screen is only ever tested with a token the host planted. It is never tested with one the login screen stored.

The login test does read `getAccessToken()` back and checks it against `userInfo`. Nothing then uses that token on another screen. Likewise nothing logs in on the login screen after a password change. The end of the change test uses `canLogIn`, which goes straight to `Model.getLoginInfo` and skips the screen. The chain these screens exist to form is never exercised in one run.

The second gap is in the refusals. The registration test shows the mismatch toast "两次密码不一致" and then the short-name toast. Only the screen's `isFinishing` state follows, and the account itself is never looked at. The recovery test ends once the success toast appears and the screen finishes. It never checks that the registered password still works, even though the toast says a reset happens later through mail. The change test asserts nothing after "原密码错误   与以前的不一样" except that the next submission succeeds. A screen that finished on the refusal would go unnoticed.

My plan has two parts. First, I add one test that carries a single account through the screens with no help from the host. It registers on `RegistActivity` and logs in on `LoginActivity`. It checks the stored token with `userInfo`, as the login test already does. Then it changes the password on `AlterPwdActivity`, which uses only that stored token. The old password must then be refused on the login screen with "登录失败用户名或密码错误". The new password must log in and store the name. Finally the test logs in again and opens a second change screen. The old password must now be refused as the "original", and changing back with the new password as the original must succeed. It ends by checking through `canLogIn` that only the restored password works.

The journey logs in on the screen three times and fills the change screen several times. Copying the type-type-click lines each time would swamp the story, so I add two small private helpers next to `canLogIn`. One opens a fresh login screen, fills name and password, presses the button and returns the activity. The caller then waits by `waitFor(a::isFinishing)` or by toast, because the reply comes from a worker. The other fills all three fields of the change screen and presses its button. It gets a distinct name so it does not read like the `AlterPwdActivity` variables next to it.

I rewrite the existing change test to use the second helper. That test now types only the fields it changes between submissions, so each submission's full content depends on what came before. With the helper, every submission states all three values. The sent values stay the same: (PWD, "xyz98765", "xyz98764"), then ("wrong123", "xyz98765", "xyz98765"), then (PWD, "xyz98765", "xyz98765"). Every assertion stays. I add `assertFalse(a.isFinishing())` after the local mismatch and after the wrong-old-password toast, so a screen that closed on a refusal now fails the test.

In the change test I deliberately avoid calling `canLogIn` between submissions. That call is a real login against the server. If the server keeps only one live token per user, that login would probably invalidate the token `signIn()` planted. The next submission would then fail for a reason unrelated to the screen. The end-of-test `canLogIn` calls already exist, and by then the screen is done. The journey needs no such care because every token it uses comes from a fresh screen login just before.

The registration test is a safe place to check the account directly. Before the success, USER has never been registered on the fresh server, so `canLogIn(PWD)` must be false after the mismatch and after the too-short name. Today `canLogIn(PWD)` at those two points shows nothing. With the new line it must answer false. If the screen or the server stored USER at either point, the test would break there and not pass silently. The short name is "ab", so a stray account would belong to "ab" and not USER. The checks therefore only guard against an account for USER appearing early, not against one stored under "ab".

In the recovery test I add `assertTrue(canLogIn(PWD))` after the success toast. Its message, "邮件发送成功,请在24小时内登录邮箱完成重置密码操作!", says the reset happens later through mail. So neither the refused email nor the accepted one may change the password. The call comes after the screen has finished and no token is involved, so it is harmless.

In the journey, the toast waits rely on each expected message differing from the one before. Registration ends on "注册成功!". The refused login gives "登录失败用户名或密码错误". The first change gives "密码修改成功". The refused second change gives "原密码错误   与以前的不一样", and the change back gives "密码修改成功" again. That last one follows a different toast, so the wait can only be met by the new toast. The successful logins are awaited through `waitFor` on `isFinishing`, as the existing login test does. That way I don't depend on whether a success toast appears at all.

Two assumptions are probably right but still need checking when the test first runs. The token written through `SharedPreUtil` by one activity must be readable by the next activity. The existing login test reads it through `new SharedPreUtil(a)`, and the preferences probably sit on the application context, which Robolectric keeps for the whole test. Also, a login after a password change must issue a token that the change screen accepts. The journey checks `userInfo` only for the first token, which comes from a login before any change. For the last token the second change screen's success shows it.

Here is one example. After the first change, the state is only what the screens left behind. Logging in on the screen with USER and PWD must leave that screen open with the failure toast. Logging in with USER and "xyz98765" must finish the screen and store USER as the name. Today no test reaches this state through screens. The closest is `canLogIn("xyz98765")` at the end of the change test, which skips the login screen.

The class header comment says each test runs on a server the rule starts fresh and checks results through the screen or a direct login. That stays true. I extend it to say that one test carries an account through every screen without setup from the host. The change test's comment about the local mismatch also changes: it now says the screen stays open as well. No new imports are needed. `LoginActivity`, `AlterPwdActivity`, `RegistActivity`, `SharedPreUtil`, `Robolectric` and the `TestHost` statics are all already imported and used the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of registration, login, password recovery and password change. Each test runs
  * against a book server that the shared rule starts fresh. A test types into the screen's fields,
  * clicks its button and waits for the toast the screen shows. It then checks the result through
- * the screen's finishing state or a direct login call to the server.
+ * the screen's finishing state or a direct login call to the server. One test carries a single
+ * account through every screen in turn, with no setup from the host, so each screen must leave
+ * behind what the next one needs.
  */
 package com.p1001.account;
 
@@ -46,6 +48,29 @@
 		return Model.getLoginInfo(CommonUtil.GetLoginParams(USER, pwd, "525600")).contains("\"2000\"");
 	}
 
+	/**
+	 * Opens a fresh login screen, fills in both fields and presses the login button. The reply
+	 * arrives from a worker, so the caller waits for the outcome itself.
+	 */
+	private static LoginActivity logInOnScreen(String name, String pwd) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.login_name, name);
+		type(a, R.id.login_pwd, pwd);
+		click(a, R.id.login_log_btn);
+		return a;
+	}
+
+	/**
+	 * Fills all three fields of the password screen and presses its button, so every submission
+	 * states in full what it sends.
+	 */
+	private static void submitAlter(AlterPwdActivity a, String oldPwd, String newPwd, String again) {
+		type(a, R.id.alter_oldpwd, oldPwd);
+		type(a, R.id.alter_newpwd, newPwd);
+		type(a, R.id.alter_newagainpwd, again);
+		click(a, R.id.alter_btn);
+	}
+
 	@Test
 	public void registerChecksPasswordsThenServerRulesAndCloses() {
 		RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -55,8 +80,9 @@
 		type(a, R.id.reg_email, EMAIL);
 		click(a, R.id.reg_btn);
 		// The mismatch is caught on the screen before any request, so the toast is checked at once
-		// without waiting.
+		// without waiting. Nothing was registered, so the password does not log in yet.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(canLogIn(PWD));
 
 		// The repeat padded with spaces must still match, so the screen trims it. The two-letter
 		// name is then refused as too short, and the screen stays open.
@@ -64,6 +90,7 @@
 		click(a, R.id.reg_btn);
 		waitToast("注册用户名长度不能少于6个字节或者 2个汉字");
 		assertFalse(a.isFinishing());
+		assertFalse(canLogIn(PWD));
 
 		type(a, R.id.reg_name, USER);
 		click(a, R.id.reg_btn);
@@ -133,6 +160,8 @@
 		click(a, R.id.find_btn);
 		waitToast("邮件发送成功,请在24小时内登录邮箱完成重置密码操作!");
 		assertTrue(a.isFinishing());
+		// The reset happens later through the mail, so the registered password still logs in.
+		assertTrue(canLogIn(PWD));
 	}
 
 	@Test
@@ -147,25 +176,65 @@
 		for (int id : new int[] { R.id.alter_newpwd, R.id.alter_newagainpwd }) {
 			assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) a.findViewById(id)).getInputType());
 		}
-		type(a, R.id.alter_oldpwd, PWD);
-		type(a, R.id.alter_newpwd, "xyz98765");
-		type(a, R.id.alter_newagainpwd, "xyz98764");
-		click(a, R.id.alter_btn);
+		submitAlter(a, PWD, "xyz98765", "xyz98764");
 		// The repeat mismatch is caught locally and synchronously, before the old password is
-		// checked.
+		// checked, and the screen stays open.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-
-		type(a, R.id.alter_oldpwd, "wrong123");
-		type(a, R.id.alter_newagainpwd, "xyz98765");
-		click(a, R.id.alter_btn);
+		assertFalse(a.isFinishing());
+
+		submitAlter(a, "wrong123", "xyz98765", "xyz98765");
 		waitToast("原密码错误   与以前的不一样");
-
-		type(a, R.id.alter_oldpwd, PWD);
-		click(a, R.id.alter_btn);
+		assertFalse(a.isFinishing());
+
+		submitAlter(a, PWD, "xyz98765", "xyz98765");
 		waitToast("密码修改成功");
 		assertTrue(a.isFinishing());
 		// After the change, only the new password logs in.
 		assertTrue(canLogIn("xyz98765"));
 		assertFalse(canLogIn(PWD));
 	}
+
+	@Test
+	public void screensCarryOneAccountFromRegistrationThroughPasswordChanges() throws Exception {
+		// Nothing is set up through the host here: the account exists only because the
+		// registration screen created it.
+		RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(reg, R.id.reg_name, USER);
+		type(reg, R.id.reg_pwd, PWD);
+		type(reg, R.id.reg_agpwd, PWD);
+		type(reg, R.id.reg_email, EMAIL);
+		click(reg, R.id.reg_btn);
+		waitToast("注册成功!");
+		assertTrue(reg.isFinishing());
+
+		// The login screen stores the token that the password screen then acts with.
+		LoginActivity first = logInOnScreen(USER, PWD);
+		waitFor(first::isFinishing);
+		assertEquals(USER, userInfo(new SharedPreUtil(first).getAccessToken()).getString("user_name"));
+
+		AlterPwdActivity change = Robolectric.buildActivity(AlterPwdActivity.class).setup().get();
+		submitAlter(change, PWD, "xyz98765", "xyz98765");
+		waitToast("密码修改成功");
+		assertTrue(change.isFinishing());
+
+		// On the login screen the old password is now refused and the new one logs in.
+		LoginActivity old = logInOnScreen(USER, PWD);
+		waitToast("登录失败用户名或密码错误");
+		assertFalse(old.isFinishing());
+		LoginActivity fresh = logInOnScreen(USER, "xyz98765");
+		waitFor(fresh::isFinishing);
+		assertEquals(USER, new SharedPreUtil(fresh).getUserName());
+
+		// A second change must take the new password as the original one, so changing back
+		// with the first password as the original is refused.
+		AlterPwdActivity back = Robolectric.buildActivity(AlterPwdActivity.class).setup().get();
+		submitAlter(back, PWD, PWD, PWD);
+		waitToast("原密码错误   与以前的不一样");
+		assertFalse(back.isFinishing());
+		submitAlter(back, "xyz98765", PWD, PWD);
+		waitToast("密码修改成功");
+		assertTrue(back.isFinishing());
+		assertTrue(canLogIn(PWD));
+		assertFalse(canLogIn("xyz98765"));
+	}
 }
